The client statistics collection duplicates the whole gv$client_stats query just to switch the statistic column name by database version. It also takes its priming first sample by calling getData recursively, so the statement stays open until the nested call returns. Simplify both.

Right now getData builds the query in two branches on connection.isVersionEqualOrHigher("10.1.0.2"). The branches are identical apart from the first column, stat_name versus statistic_name, so any later change to the FROM or WHERE text has to be made twice. I want the version check to pick only the column name and then prepare a single statement. For a 10.1.0.2 or newer connection the SQL stays "SELECT stat_name, value FROM gv$client_stats WHERE client_identifier = ?". Older versions still get statistic_name.

The first-sample handling is more awkward. When m_done_first_sample is false, the method sets the flag and returns getData(collectDate, clientContext). That casts the context again, fetches the connection again, prepares a second statement and logs the debug lines a second time. Meanwhile the outer statement and result set stay open until the nested call comes back, which the existing comment admits. Recursion is not needed for this. The prepared statement already has the client bound, so I can close the first result set and run the same statement again, then fall through to the existing setMetricResult(result). The result key is computed once and used for both samples.

The failure behaviour has to match. In the recursive form, an exception in the second sample is caught by the nested call. That call logs it and returns its own fresh, empty MetricResult, which the outer call passes on. To keep that, I reset result to a new MetricResult before re-running the query. The outer catch then returns an empty result and not the discarded first sample. I also set rs to null after closing it, so the finally block's JDBCUtil.close(stmt, rs) never sees a closed cursor if executeQuery throws. A failure in the first sample is unchanged, because the flag is only set after constructStatResult succeeds.

Take client "APP1" on the first call. Today two statements are prepared, two debug pairs are logged, and the second sample's result is stored and returned. After the change, one statement runs twice and the debug lines appear once. The second sample, keyed "CLIENT_STATISTICS:APP1", is still the one stored and returned. A test should check that the first call returns the second sample, and that later calls run the query once.

@@ -56,36 +56,28 @@
 			{
 				// Get the database connection from collector thread
 				connection = (EMConnection)getCollectorThread().getConnection();
-				if (connection.isVersionEqualOrHigher("10.1.0.2"))
-				{
-					stmt = connection.prepareStatement("SELECT stat_name, value " +
-							"FROM gv$client_stats " +
-							"WHERE client_identifier = ?");
-
-				}
-				else
-				{
-					stmt = connection.prepareStatement("SELECT statistic_name, value " +
-							"FROM gv$client_stats " +
-							"WHERE client_identifier = ?");
-				}
+				String statColumn = connection.isVersionEqualOrHigher("10.1.0.2")
+						? "stat_name" : "statistic_name";
+				stmt = connection.prepareStatement("SELECT " + statColumn + ", value " +
+						"FROM gv$client_stats " +
+						"WHERE client_identifier = ?");
 				stmt.setString(1, client);
 				rs = stmt.executeQuery();
 
 				// Results are keyed "CLIENT_STATISTICS:<client>".
-				result =
-						 constructStatResult(
-								 rs,
-								 "CLIENT_STATISTICS" + ":" + client 
-								);
+				String statKey = "CLIENT_STATISTICS" + ":" + client;
+				result = constructStatResult(rs, statKey);
 
-				// The flag is set before recursing, so the nested call stores its result and the
-				// first sample is discarded. This statement closes only after the nested call
-				// returns.
+				// The first sample only primes the deltas and is discarded: the same statement
+				// is run again right away and only the second sample is stored.
 				if (!m_done_first_sample)
 				{
 					m_done_first_sample = true;
-					return getData(collectDate, clientContext);
+					rs.close();
+					rs = null;
+					result = new MetricResult();
+					rs = stmt.executeQuery();
+					result = constructStatResult(rs, statKey);
 				}
 				setMetricResult(result);
 			}
